A custom message carrying one of the four room commands (linkmic, pk, CustomCmdMsg, notifyPusherChange) should never become a chat message. Today that only holds when the entire payload is flawless JSON. If the command is perfectly readable but something after it is damaged, such as a cut-off data section or a stray byte behind the closing brace, the message comes back as an ordinary CustomMessage. Please make such payloads yield null, like their intact counterparts. Payloads without a readable command, including plain text, must still produce a CustomMessage.

The custom branch decides whether a payload is a command by having Gson bind the whole text to CommonJson, and only then looks at cmd. Any exception goes to an empty catch, after which control reaches the CustomMessage return. So the catch means two different things: this payload was never a command, and this payload was a command but something else in it could not be parsed. The second meaning is the fault, because the answer depends on parts of the payload that have nothing to do with the question.

The data field makes this worse than it needs to be. It is declared only so that Gson can fill it, and the branch never reads it, yet an error inside it discards a cmd that was already read. The same goes for text after the closing brace: fromJson on a string insists that the document is fully consumed, so one leftover character throws even though the object itself is complete.

Take {"cmd":"pk","data":{"id":1}} followed by a single zero byte, which a sender that counts a string terminator could produce. Under the present lines fromJson throws on the leftover character, the comparison is never reached, and a CustomMessage is returned. With the new lines the reader picks up "pk", skips data, stops at the closing brace and never looks further, so the result is null. A payload cut off as {"cmd":"linkmic","data":{"id" behaves alike: today it is a CustomMessage, while afterwards the skip over data throws, "linkmic" has already been kept, and the result is null.

I want to read just the top-level cmd with Gson's own streaming JsonReader and hold on to it if a later part fails. Dropping the data field from CommonJson is tempting, since it is a smaller change, but it does not cure the problem: Gson still has to walk over the unknown member and still checks for leftover text, so both examples keep throwing. Searching the raw string for a command name is worse, because an ordinary custom message could mention pk in its content or in a nested object and would vanish.

The reader has to be lenient. Gson.fromJson reads leniently, so a payload with an unquoted name or single quotes is recognised today, and a strict reader would quietly stop recognising it. I also keep reading after the first cmd instead of returning at once, so that when an intact payload repeats the member with string values the last one still counts, as it does with the binding. A cmd that is a number, a boolean, null or an object cannot equal any of the four names, so it is skipped and the payload stays a CustomMessage.

A missing command no longer needs an exception to be handled. Putting the literal on the left of equalsIgnoreCase makes a null cmd compare as false, so {"text":"hi"} simply falls through to CustomMessage, where today it gets there by way of a NullPointerException. Plain text such as hello fails at beginObject and also ends with no command. There is one limit: if the damage comes before cmd, the command is never reached and the payload is still treated as an ordinary message. I think that is right, since guessing past broken text would risk hiding real messages.

CommonJson has no remaining purpose once nothing is bound to it, and the Gson and TypeToken imports go with it, replaced by the streaming types and StringReader. The comment describing the catch has to change too, because a null cmd no longer throws. Callers already meet null for intact commands, and MessageEvent tests the result with instanceof CustomMessage, which is false for null, so the extra nulls probably need nothing from them. The conversation and chat screens are still worth a quick check.

Tests should pin both damaged examples to null, together with {"cmd":"PK"} for the case-insensitive match. On the other side, hello, {"text":"hi"}, {"cmd":5} and an object that carries "cmd":"pk" only inside data should each give a CustomMessage. That last one guards against matching a nested command by accident.

@@ -7,20 +7,17 @@
 import cn.zenribex.im.model.CustomMessage;
 import cn.zenribex.im.model.Message;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
+
+import java.io.StringReader;
 
 public class MessageFactory {
 
     private MessageFactory() {
 
-    }
-
-    private static class CommonJson<T> {
-        String cmd;
-        T data;
     }
 
     public static Message getMessage(TIMMessage timMessage) {
@@ -49,23 +46,38 @@
                     // Decodes with the platform default charset.
                     String dataString = new String(data);
 
-                    try {
-                        Gson gson = new Gson();
-                        CommonJson<Object> commonJson = gson.fromJson( dataString,new TypeToken<CommonJson<Object>>() {
-                        }.getType() );
-                        // Payloads whose cmd matches one of four commands ignoring case, such as
-                        // {"cmd":"PK"}, yield null; a non-JSON payload, or JSON without cmd (a
-                        // null cmd throws here), lands in the catch and still becomes a
-                        // CustomMessage.
-                        if (commonJson.cmd.equalsIgnoreCase("linkmic") || commonJson.cmd.equalsIgnoreCase("pk") || commonJson.cmd.equalsIgnoreCase("CustomCmdMsg") || commonJson.cmd.equalsIgnoreCase("notifyPusherChange")) {
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        // 普通的自定义消息怎么解析都无关命令
+                    // Payloads whose cmd matches one of four commands ignoring case, such as
+                    // {"cmd":"PK"}, yield null; a non-JSON payload, or JSON without cmd, has a
+                    // null cmd here and becomes a CustomMessage.
+                    String cmd = readCmd(dataString);
+                    if ("linkmic".equalsIgnoreCase(cmd) || "pk".equalsIgnoreCase(cmd) || "CustomCmdMsg".equalsIgnoreCase(cmd) || "notifyPusherChange".equalsIgnoreCase(cmd)) {
+                        return null;
                     }
                     return new CustomMessage(timMessage);
                 }
         }
         return null;
     }
+
+    // Reads the top-level cmd of a payload, or null if there is none. A cmd that was read is kept
+    // even when the rest of the payload is damaged.
+    private static String readCmd(String json) {
+        String cmd = null;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Same tolerance as Gson.fromJson.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("cmd".equals(reader.nextName()) && reader.peek() == JsonToken.STRING) {
+                    cmd = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } catch (Exception e) {
+            // 普通的自定义消息怎么解析都无关命令
+        }
+        return cmd;
+    }
 }
